In the UT job report, weld log and material rows do not follow the report's rule that unset values appear as "". A weld log with no number, description or remarks passes null into the report. A material with no quantity shows the literal text "null", and unnamed types or units pass null. These rows should show "" instead, so the printed report and anything that reads it see blanks.

Almost every text field in this report goes through a getter overload that takes a default, such as getDrawingNumber(""), getRemarks("") or getName(""), so unset values arrive in the report as "". Two builders break that rule. buildWeldLogs copies getCode(), getDescription() and getRemarks() as they are, and its comment even says so. buildMaterials reads getName() on the material type and on its unit of measure without a default. It then builds the quantity text as getQty() + "". Java turns a null reference into the four characters "null" when it concatenates, so a material row with no quantity carries the word "null" as its quantity. A weld log with no description hands null to setDescription. What the report layer does with that is probably renderer-dependent, but it is not the "" that every neighbouring field produces.

The fix is to read these fields the same way the rest of the file does. For the weld log, that means getCode(""), getDescription("") and getRemarks(""), alongside the getDrawingNumber("") call already made on the same entity. Those overloads probably exist on the weld log, because the entities here pair each plain getter with a defaulted one. For materials, it means getName("") on the type and on the unit of measure, which are the same calls made on most list entries elsewhere. The quantity is the one field without a text default. I keep the concatenation for set values, so a stored 2.5 still reads "2.5" exactly as today, and I return "" when getQty() is null. That avoids picking a numeric default like 0.0, which would claim a quantity of zero for a row where none was entered. The comparison with null assumes getQty returns a boxed number. That is probably so, given that the code concatenates it and does not use a defaulted overload.

I do not change the weld log query itself. Whether child weld logs should be excluded is a separate question, and the existing comment about the missing parent stays true. I also leave a missing material type or unit of measure alone. That is a different failure from a present entry whose name is unset, and this task is only about unset values reading as "". Both doc comments currently say the values are copied or read without defaults, so I rewrite them to describe the new behaviour.

Callers will notice the difference. GetCompletedUtJobs, GetUtTestingReportIO and GetUtThicknessReportIO embed this report and NvDbService returns it, so they now receive "" where they used to get null or "null". They get the same values in every other case.

Take two example rows. A weld log with code "W-12" and no description or remarks used to give description null and remarks null. Now it gives "" for both, and the weld number stays "W-12". A material with a named type, a named unit and an unset quantity used to give qty "null". Now it gives qty "". A test should cover both of these, plus a material with quantity 3 that still reads "3".

@@ -159,8 +159,8 @@
 
 	/**
 	 * Produces one row per weld log matched on the job in id order. No parent is set on the query,
-	 * unlike GetUltrasonicWeldLogWithoutShots. Code, description and remarks are copied without
-	 * defaults.
+	 * unlike GetUltrasonicWeldLogWithoutShots. Code, description and remarks default to "", like
+	 * the other text fields of the report.
 	 */
 	private ArrayList<NviIO.UtMpWeldLogReportIOV2> buildWeldLogs(DbSession session, MbNvUtJob job) {
 		MbNvUtWeldLog query = new MbNvUtWeldLog();
@@ -168,10 +168,10 @@
 		ArrayList<NviIO.UtMpWeldLogReportIOV2> ios = new ArrayList<NviIO.UtMpWeldLogReportIOV2>();
 		for (MbNvUtWeldLog weldLog : query.findMatches(session, "id")) {
 			NviIO.UtMpWeldLogReportIOV2 io = new NviIO.UtMpWeldLogReportIOV2();
-			io.setWeldNo(weldLog.getCode());
+			io.setWeldNo(weldLog.getCode(""));
 			io.setDrawingNumber(weldLog.getDrawingNumber(""));
-			io.setDescription(weldLog.getDescription());
-			io.setRemarks(weldLog.getRemarks());
+			io.setDescription(weldLog.getDescription(""));
+			io.setRemarks(weldLog.getRemarks(""));
 			io.setStatus(weldLog.getStatus(session).getName(""));
 			ios.add(io);
 		}
@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Name and unit come from the material type and its unit of measure, read without defaults.
-	 * The quantity becomes text by concatenation with an empty string.
+	 * Name and unit come from the material type and its unit of measure, with "" when unset.
+	 * The quantity becomes text by concatenation with an empty string, and an unset quantity
+	 * gives "" rather than the text "null".
 	 */
 	private ArrayList<NviIO.MpMaterialIO> buildMaterials(DbSession session, MbNvUtJob job) {
 		MbNvUtMaterial query = new MbNvUtMaterial();
@@ -188,9 +189,9 @@
 		ArrayList<NviIO.MpMaterialIO> ios = new ArrayList<NviIO.MpMaterialIO>();
 		for (MbNvUtMaterial material : query.findMatches(session, "id")) {
 			NviIO.MpMaterialIO io = new NviIO.MpMaterialIO();
-			io.setName(material.getType(session).getName());
-			io.setUom(material.getType(session).getUom(session).getName());
-			io.setQty(material.getQty() + "");
+			io.setName(material.getType(session).getName(""));
+			io.setUom(material.getType(session).getUom(session).getName(""));
+			io.setQty(material.getQty() == null ? "" : material.getQty() + "");
 			ios.add(io);
 		}
 		return ios;
